The refill sheet always opens with "Every 15 Days" selected, so a screen that already knows a patient's usual interval cannot offer it. Let callers optionally open the sheet on one of the offered intervals. Existing callers, and intervals the sheet does not offer, should still start at 15 days.

Today populateView fills quantity_spinner with four labels, from "Every 15 Days" to "Every 60 Days", and then always calls setSelection(0). newInstance accepts the two texts, the order id and the mode, so a caller has no way to pass an interval. Writing to duration from outside would not help either, because the spinner listener replaces it with the interval of whatever position is selected, and that position starts at 0.

I will carry the starting interval in the arguments Bundle, next to mode, since the framework keeps arguments when it recreates a fragment, whereas a value set on the instance would be lost. The caller passes days rather than a spinner position, so it does not depend on the order of the labels. To match days to a position I parse the labels into a list of integers once, and the listener can read from that same list instead of filtering digits itself. I also set duration straight away, so that it agrees with the visible selection before the listener first runs.

With a requested interval of 30, the sheet today can only open on position 0 with 15 days. Afterwards the parsed list is 15, 30, 45, 60, so 30 resolves to position 1 and duration becomes 30. A request for 20 is not in the list, so indexOf returns -1, which is raised to 0, and the sheet opens on 15 days as it does now. A Bundle without the new key yields 0, which takes the same fallback.

The new parameter goes last and defaults to 15, so Kotlin calls compile unchanged. newInstance is @JvmStatic, though, and a Java caller passing four arguments would stop compiling if only the longer signature existed, so I add @JvmOverloads to keep that form. A test should pin down 30 selecting the second entry, 20 falling back to the first, an omitted interval giving 15, and a later manual choice still updating duration.

@@ -323,15 +323,19 @@
         // duration is parsed from these labels by keeping only their digits, so each label must
         // contain exactly the interval's digits.
         val spinnerArray = listOf("Every 15 Days", "Every 30 Days", "Every 45 Days", "Every 60 Days")
+        // For example, "Every 45 Days" filters to "45", which gives 45.
+        val intervals = spinnerArray.map { label -> label.filter { it.isDigit() }.toInt() }
         val spinnerArrayAdapter = context?.let { ArrayAdapter(it, R.layout.spinner_text_meds_refill, spinnerArray) }
         spinnerArrayAdapter?.setDropDownViewResource(R.layout.item_spinner_meds_refill)
         requireView().findViewById<Spinner>(R.id.quantity_spinner).adapter = spinnerArrayAdapter
-        // Selecting position 0 keeps the spinner consistent with the default duration of 15.
-        requireView().findViewById<Spinner>(R.id.quantity_spinner).setSelection(0)
+        // A missing interval, or one that no label offers, falls back to the first entry.
+        val requestedDuration = arguments?.getInt(DURATION) ?: 0
+        val initialPosition = intervals.indexOf(requestedDuration).coerceAtLeast(0)
+        duration = intervals[initialPosition]
+        requireView().findViewById<Spinner>(R.id.quantity_spinner).setSelection(initialPosition)
         requireView().findViewById<Spinner>(R.id.quantity_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // For example, "Every 45 Days" filters to "45", which gives 45.
-                duration = spinnerArray[position].filter { it.isDigit() }.toInt()
+                duration = intervals[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -356,15 +360,22 @@
         const val SUBSCRIBE_TEXT = "SUBSCRIBE_TEXT"
         const val SUCCESS_TEXT = "SUCCESS_TEXT"
         const val ORDER_ID = "ORDER_ID"
-
+        const val DURATION = "DURATION"
+
+        /**
+         * duration is the interval in days that the spinner starts on; a value the spinner does
+         * not offer starts it on its first entry.
+         */
         @JvmStatic
-        fun newInstance(subscribeTXT: String, successTXT: String, orderID: Int, mode: Int = 0): SubscribeforRefillFragment {
+        @JvmOverloads
+        fun newInstance(subscribeTXT: String, successTXT: String, orderID: Int, mode: Int = 0, duration: Int = 15): SubscribeforRefillFragment {
             val subscribeforRefillFragment = SubscribeforRefillFragment()
             val args = Bundle()
             args.putString(SUBSCRIBE_TEXT, subscribeTXT)
             args.putString(SUCCESS_TEXT, successTXT)
             args.putInt(ORDER_ID, orderID)
             args.putInt("mode", mode)
+            args.putInt(DURATION, duration)
             subscribeforRefillFragment.arguments = args
             return subscribeforRefillFragment
         }
